The per-hero flip state in GameAssets is spread across four separate counters, and flipCharacterFrames and syncCharacterFrames each repeat the same logic once per hero in near-identical switch branches. Which frames turn over for a hero is written out inside one branch, and the parity check is written out again inside another. Adding a hero or changing a hero's flippable frames means editing several branches in step, and they can easily drift apart.

I want the flip bookkeeping described once per hero. Everything callers see must stay exactly as it is today: which frames flip, the parity rule, the gameTime handling and the reset on load.

Today the class keeps four private ints, nobitaToggle, jaianToggle, xekoToggle and xukaToggle, on one declaration line. flipCharacterFrames switches on the hero. Each branch loops over that hero's frame arrays, calls a(false, true) on every element, and then bumps that hero's counter with the `++x % 2` idiom. syncCharacterFrames switches on the hero again, and each of its four branches repeats the same two-part condition against a different counter. loadAssets then resets each counter by name right after that hero's frames are rebuilt.

None of this is wrong in behaviour, but it is awkward to maintain. The knowledge of "which frames belong to a hero's flip set" lives inside one switch. The knowledge of "which counter belongs to a hero" is spread across the flip switch, the sync switch and four separate reset lines. The sync condition is copied four times, and only the variable name changes between copies. A slip in one of those copies would quietly desynchronise one hero's frames from the gameTime the game asks for. Nothing would catch it, because every copy looks plausible on its own.

I am replacing the four ints with a single int array sized by Hero.values().length and indexed by ordinal. The per-hero lookups become array accesses keyed by currCharacter.ordinal(), and the sync condition can be written once. I prefer this to an EnumMap or to boxing the counters, because the values are plain 0/1 parities and Hero is an enum. The ordinal is already what this class stores in preferences for the current character, so indexing by it fits the file's existing habits.

The frame sets get one description: a private helper that switches on the hero once and returns the frames to turn over. For JAIAN that is chaienRunFrames, chaienFailFrames and chaienSingFrames together. For NOBITA, XUKA and XEKO it is the run frames plus the single fail frame, wrapped in a one-element array. A small varargs helper joins the groups with System.arraycopy, so no new imports are needed. With that helper in place, flipCharacterFrames shrinks to fetching the set, calling a(false, true) on each element, and advancing the hero's slot with `(slot + 1) % 2`. That expression is what the old pre-increment idiom works out to for 0 and 1.

I thought about building these arrays once in loadAssets and caching them. I decided against it. loadAssets rebuilds every frame array on each call, so a cached concatenation would have to be refreshed in step with those rebuilds. That reintroduces exactly the kind of multi-site coupling I am trying to remove. flipCharacterFrames is deprecated and is only reached through syncCharacterFrames when the parity actually has to change. Allocating a short array on that rare path costs nothing worth worrying about.

The set of flipped frames must stay exactly as it is. Jump frames, the gray jump frames, nobitaFailFixed and the other fixed variants, and chaienSingFixedFrames are not part of any flip set today, and they stay out. The helper's doc comment says so, as the old method comment did. Order of flipping inside a set does not matter, because each a(false, true) call acts on its own region. So concatenating run, fail and sing for JAIAN gives the same end state as three separate loops. If a region object were ever shared between two groups, it would be flipped twice in both versions, so even that corner behaves the same.

The Hero enum may hold more values than these four. The old switches had no default branch, so any other hero went through both methods without touching frames or counters. The helper returns null for such a hero, and flipCharacterFrames returns early on null before touching the array. The slot for such a hero therefore stays at 0 forever. syncCharacterFrames may now call flipCharacterFrames for such a hero with gameTime 1, because its slot reads 0. That call returns immediately with no frame touched, so the observable result is unchanged: no frames flip and nothing else changes.

A null hero still fails the same way. The old code threw a NullPointerException from the switch on a null enum. The new code throws it from the switch inside the helper, which flipCharacterFrames reaches first, or from the ordinal call in syncCharacterFrames. Calls made before loadAssets behave as before as well. With gameTime 0 and a fresh slot of 0 no flip is attempted, exactly as before. With gameTime 1 the old JAIAN branch would hit a null chaienRunFrames, and the new helper hits the same null when it reads the group's length.

The sync rule is now written once: flip when gameTime is 0 or 1 and the hero's slot differs from gameTime. This is logically the same as the old `gameTime == 0 && toggle != 0 || gameTime == 1 && toggle != 1`. Take NOBITA right after loading, with its slot at 0. syncCharacterFrames(NOBITA, 1) sees gameTime 1 and slot 0, so it flips the run frames and nobitaFail once and leaves the slot at 1. Under both versions, a second call with gameTime 1 sees slot 1 and does nothing. A later call with gameTime 0 flips back and restores slot 0. With gameTime 2 the guard fails, and no call is ever made, just as the old condition never matched 2.

The resets in loadAssets keep their positions. Each one still follows the rebuild of that hero's frames, so the existing comment about treating fresh frames as state 0 stays accurate. Each reset simply writes into the table slot for that hero's ordinal. Among callers, GamePlay only calls syncCharacterFrames with runner.hero and gameTime 0 after a restart. That path goes through the new shared condition and keeps its exact meaning.

Two comments need to follow the change. The class header currently speaks of "four toggle fields", which will no longer be true. It will describe a single toggle table indexed by hero ordinal that records the same parity. The doc on the state itself moves from the four-int declaration to the array and keeps the same wording about 0/1 parity since the last reset. The flipCharacterFrames doc still says which frames are touched, and it now notes that a hero without a flip set is left alone. That was always the case, but only implicitly through the missing switch case.

Public signatures do not change. flipCharacterFrames and syncCharacterFrames keep their names, parameters and the @Deprecated marker. The only new members are private, and no preference keys or stored values are touched. Asset fields, Animation construction and play modes are left exactly as they are, so tests that read nobitaRunAnim frames or compare brickFrames regions see the same objects.

A test should pin down the parity behaviour directly. After loading, syncCharacterFrames(NOBITA, 1) should change the flip state of every nobitaRunFrames entry and of nobitaFail. Repeating the call should leave them alone, and a call with gameTime 0 should restore them. A test should also check that nobitaJumpUp and nobitaFailFixed are never touched along the way. For JAIAN, one flip should reach all three of the run, fail and sing arrays, but not chaienJumpUp or chaienSingFixedFrames. A call with gameTime 2 should leave every frame as it was.

Finally, reloading through loadAssets after some flips must again put every hero at state 0 with freshly flipped frames. A sync with gameTime 0 straight after reloading should then be a no-op for all four heroes. That confirms the per-slot resets landed where the named resets used to be.

@@ -3,9 +3,9 @@
  * Preferences store named "NobitaRunData" that keeps the high score, bell points, the chosen hero
  * and the hero unlock flags. loadAssets must run first because it assigns prefs, writes any
  * missing defaults and then fills the fields from one texture atlas. Any getter or setter called
- * before that fails with a NullPointerException on prefs. The four toggle fields are shared by
- * flipCharacterFrames and syncCharacterFrames and record, per hero, whether an odd or even number
- * of flipCharacterFrames passes has run since loading.
+ * before that fails with a NullPointerException on prefs. One toggle table indexed by hero ordinal
+ * is shared by flipCharacterFrames and syncCharacterFrames and records, per hero, whether an odd
+ * or even number of flipCharacterFrames passes has run since loading.
  */
 package com.prineto.NobitaRun2016.controls;
 
@@ -81,10 +81,10 @@
     public static Animation xekoFailAnim;
     public static ah xekoFailFixed;
     /**
-     * Each toggle is 0 or 1. It holds the parity of flipCharacterFrames calls for that hero since
-     * loadAssets last reset it to 0.
-     */
-    private static int nobitaToggle = 0, jaianToggle = 0, xekoToggle = 0, xukaToggle = 0;
+     * Indexed by Hero ordinal. Each entry is 0 or 1 and holds the parity of flipCharacterFrames
+     * calls for that hero since loadAssets last reset it to 0. Heroes without a flip set keep 0.
+     */
+    private static final int[] flipToggles = new int[Hero.values().length];
 
     /**
      * Reads the integer under "highScore". loadAssets seeds this key with 0 when it is absent, so
@@ -203,49 +203,54 @@
     }
 
     /**
-     * Calls a(false, true) on the given hero's run frames and fail frame, or on the run, fail and
-     * sing frames for JAIAN. It then switches that hero's toggle between 0 and 1. Jump frames and
-     * the fixed variants are not passed to a(false, true) here.
+     * Lists the frames that flipCharacterFrames turns over for the given hero: the run frames and
+     * the fail frame, or the run, fail and sing frames for JAIAN. Jump frames and the fixed
+     * variants are not included. Returns null for a hero that has no flip set.
+     */
+    private static ah[] flippableFrames(Hero hero) {
+        switch (hero) {
+            case JAIAN:
+                return concatFrames(chaienRunFrames, chaienFailFrames, chaienSingFrames);
+            case NOBITA:
+                return concatFrames(nobitaRunFrames, new ah[]{nobitaFail});
+            case XUKA:
+                return concatFrames(xukaRunFrames, new ah[]{xukaFail});
+            case XEKO:
+                return concatFrames(xekoRunFrames, new ah[]{xekoFail});
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Joins the given frame groups into one new array, keeping their order.
+     */
+    private static ah[] concatFrames(ah[]... groups) {
+        int total = 0;
+        for (ah[] group : groups) total += group.length;
+        ah[] all = new ah[total];
+        int pos = 0;
+        for (ah[] group : groups) {
+            System.arraycopy(group, 0, all, pos, group.length);
+            pos += group.length;
+        }
+        return all;
+    }
+
+    /**
+     * Calls a(false, true) on every frame of the given hero's flip set, then switches that hero's
+     * toggle between 0 and 1. A hero without a flip set is left untouched, toggle included.
      */
     @Deprecated
     public static void flipCharacterFrames(Hero currCharacter) {
-        switch (currCharacter) {
-            case JAIAN:
-                for (int i = 0; i < chaienRunFrames.length; i++) {
-                    chaienRunFrames[i].a(false, true);
-                }
-                for (int i = 0; i < chaienFailFrames.length; i++) {
-                    chaienFailFrames[i].a(false, true);
-                }
-                for (int i = 0; i < chaienSingFrames.length; i++) {
-                    chaienSingFrames[i].a(false, true);
-                }
-                // The pre-increment followed by modulo 2 works out to (toggle + 1) % 2, so 0
-                // becomes 1 and 1 becomes 0.
-                jaianToggle = ++jaianToggle % 2;
-                break;
-            case NOBITA:
-                for (int i = 0; i < nobitaRunFrames.length; i++) {
-                    nobitaRunFrames[i].a(false, true);
-                }
-                nobitaFail.a(false, true);
-                nobitaToggle = ++nobitaToggle % 2;
-                break;
-            case XUKA:
-                for (int i = 0; i < xukaRunFrames.length; i++) {
-                    xukaRunFrames[i].a(false, true);
-                }
-                xukaFail.a(false, true);
-                xukaToggle = ++xukaToggle % 2;
-                break;
-            case XEKO:
-                for (int i = 0; i < xekoRunFrames.length; i++) {
-                    xekoRunFrames[i].a(false, true);
-                }
-                xekoFail.a(false, true);
-                xekoToggle = ++xekoToggle % 2;
-                break;
-        }
+        ah[] frames = flippableFrames(currCharacter);
+        if (frames == null) return;
+        for (int i = 0; i < frames.length; i++) {
+            frames[i].a(false, true);
+        }
+        int slot = currCharacter.ordinal();
+        // 0 becomes 1 and 1 becomes 0.
+        flipToggles[slot] = (flipToggles[slot] + 1) % 2;
     }
 
     /**
@@ -255,27 +260,8 @@
      * gameTime other than 0 or 1 never triggers a call.
      */
     public static void syncCharacterFrames(Hero currCharacter, int gameTime) {
-        switch (currCharacter) {
-            case JAIAN:
-                if (gameTime == 0 && jaianToggle != 0 || gameTime == 1 && jaianToggle != 1) {
-                    flipCharacterFrames(currCharacter);
-                }
-                break;
-            case NOBITA:
-                if (gameTime == 0 && nobitaToggle != 0 || gameTime == 1 && nobitaToggle != 1) {
-                    flipCharacterFrames(currCharacter);
-                }
-                break;
-            case XUKA:
-                if (gameTime == 0 && xukaToggle != 0 || gameTime == 1 && xukaToggle != 1) {
-                    flipCharacterFrames(currCharacter);
-                }
-                break;
-            case XEKO:
-                if (gameTime == 0 && xekoToggle != 0 || gameTime == 1 && xekoToggle != 1) {
-                    flipCharacterFrames(currCharacter);
-                }
-                break;
+        if ((gameTime == 0 || gameTime == 1) && flipToggles[currCharacter.ordinal()] != gameTime) {
+            flipCharacterFrames(currCharacter);
         }
     }
 
@@ -347,7 +333,7 @@
         chaienJumpDown.a(false, true);
         // Resetting after the frames are rebuilt lets syncCharacterFrames treat the new frames as
         // state 0. The same reset follows for Nobita, Xeko and Xuka.
-        jaianToggle = 0;
+        flipToggles[Hero.JAIAN.ordinal()] = 0;
         chaienSingFixedFrames = new ah[]{
                 atlas.a("chaien_sing_fixed1"), atlas.a("chaien_sing_fixed2"), atlas.a("chaien_sing_fixed3"),
                 atlas.a("chaien_sing_fixed4")
@@ -373,7 +359,7 @@
         // xukaFailAnim are built the same way.
         nobitaFailAnim = new Animation(0.15f, nobitaFail);
         nobitaFailAnim.b_3 = c.a;
-        nobitaToggle = 0;
+        flipToggles[Hero.NOBITA.ordinal()] = 0;
         nobitaFailFixed = new ah(atlas.a("nobita_fail_fixed"));
         nobitaFailFixed.a(false, true);
         // Xeko
@@ -391,7 +377,7 @@
         xekoFail.a(false, true);
         xekoFailAnim = new Animation(0.15f, xekoFail);
         xekoFailAnim.b_3 = c.a;
-        xekoToggle = 0;
+        flipToggles[Hero.XEKO.ordinal()] = 0;
         xekoFailFixed = new ah(atlas.a("xeko_fail_fixed"));
         xekoFailFixed.a(false, true);
         // Xuka
@@ -409,7 +395,7 @@
         xukaFail.a(false, true);
         xukaFailAnim = new Animation(0.15f, xukaFail);
         xukaFailAnim.b_3 = c.a;
-        xukaToggle = 0;
+        flipToggles[Hero.XUKA.ordinal()] = 0;
         xukaFailFixed = new ah(atlas.a("xuka_fail_fixed"));
         xukaFailFixed.a(false, true);
         // bricks
